The onboarding slider preview fills its pager with the same card several times, so in interactive mode nothing in the card content tells one page from the next. The preview also records the furthest page reached, but never shows it, and a card click leaves no trace of which type it carried. While swiping and clicking, I want to read the current page, the furthest page and the last click type directly in the preview, in any theme, without covering the slider or changing what clicks do.

The preview builds `data` from the same `entry` three times, so all three pages carry the same title and description. It also keeps `idx`, which rises whenever `OCPagerItem` reports a higher position, but the only thing that reads `idx` is the comparison that guards its own update. Clicks go straight to `action(type)`, and the preview itself keeps nothing of them. The information worth checking by hand therefore either sits in state that nobody displays or is dropped.

One alternative is to give each page its own title. That would show which page is in view, but not the furthest page or the click type, and the preview would then no longer render exactly the text that `previewData` supplies. I prefer to leave the cards alone and put a small text strip next to the slider. It reads `pagerState.currentPage`, `pagerState.pageCount`, the existing `idx` and one new remembered string for the last click.

The `Box` has to become a `Column`, because a second child in a `Box` would be drawn on top of the slider. The strip goes first, since a `Column` measures children without weight in order: the strip takes its own height, and the slider gets what remains. If the slider fills all the height it is offered, which it probably does, a strip placed below it could end up with no space. The cost is that the slider has slightly less height than before, which is acceptable in a preview.

I pass the state holders to the strip instead of their current values. The reads of `currentPage`, `intValue` and `value` then happen inside the strip's own composable, so a page change does not make the body of `PreviewOnboardingCardSlider` run again and rebuild `data`. For the text I use `BasicText` in black on white. Its default text colour is black, which could disappear on a dark `OCTheme.colors.background`, and fixed colours also make clear that the strip is not part of the component.

When the preview first renders, the strip reads "Page 1 of 3", "Furthest page: 1" and "Last click: none". Suppose I swipe to the third page and back to the first. Today `idx` holds 2, assuming `OCPagerItem` reports zero-based positions, and the screen looks just as it did at the start. With the strip, it reads "Page 1 of 3" and "Furthest page: 3". The zero base matches the existing comment that the counter starts at page 0, but it still has to be checked against `OCPagerItem`, because one-based positions would make the furthest page one too high.

In the click handler I store `type.toString()` first and then call `action(type)` with the same value, so the slider receives what it receives now, and the click is recorded even if the action moves the pager. Two clicks of the same type in a row leave the text unchanged, which is fine for a display of the last type. A UI test could pin down the three initial lines, that the furthest page stays at 3 after swiping back, and that a click both updates the last line and still reaches the slider's action.

@@ -7,13 +7,20 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import de.ey.opencontract.base.theme.OCTheme
@@ -26,7 +33,7 @@
     @PreviewParameter(OnboardingCardSliderPreviewProvider::class) previewData: OnboardingCardSliderPreviewProvider.OnboardingCardViewData,
 ) {
     OCTheme {
-        Box(modifier = Modifier.background(OCTheme.colors.background)) {
+        Column(modifier = Modifier.background(OCTheme.colors.background)) {
             val entry =
                 OCOnboardingCardModelConfig(
                     title = previewData.title,
@@ -38,7 +45,11 @@
             // remember keeps this counter across recompositions; it starts at page 0 and the
             // callback below only ever raises it.
             val idx = remember { mutableIntStateOf(0) }
+            // Text of the click type that a card reported last.
+            val lastClick = remember { mutableStateOf("none") }
             val pagerState = rememberPagerState(pageCount = { data.size })
+            // Placed first so that the slider only gets the height the strip leaves over.
+            PreviewSliderStatus(pagerState, idx, lastClick)
             // The trailing lambda receives each item, an unused second argument, the page position
             // and an action callback; the card's click type is passed to action unchanged.
             OCOnboardingCardSlider(
@@ -47,7 +58,13 @@
                 doneText = "Los geht\u2018s!",
                 modifier = Modifier.padding(OCTheme.dimens.screenPadding),
             ) { item, _, position, action ->
-                OCOnboardingCard(data = item, onClick = { type -> action(type) })
+                OCOnboardingCard(
+                    data = item,
+                    onClick = { type ->
+                        lastClick.value = type.toString()
+                        action(type)
+                    },
+                )
                 // Remembers the highest page position reported so far
                 OCPagerItem({}, position) { newPosition ->
                     if (newPosition > idx.intValue) idx.intValue = newPosition
@@ -56,3 +73,24 @@
         }
     }
 }
+
+// Shows what the identical cards cannot: the page in view, the furthest page and the last click.
+// It takes state holders, not values, so that the reads happen in here and not in the preview body.
+@Composable
+private fun PreviewSliderStatus(
+    pagerState: PagerState,
+    furthestPage: IntState,
+    lastClick: State<String>,
+) {
+    // Page positions count from 0, the displayed numbers from 1.
+    val status =
+        "Page ${pagerState.currentPage + 1} of ${pagerState.pageCount}\n" +
+            "Furthest page: ${furthestPage.intValue + 1}\n" +
+            "Last click: ${lastClick.value}"
+    // Fixed colours keep the strip readable in every theme.
+    BasicText(
+        text = status,
+        modifier = Modifier.background(Color.White).padding(OCTheme.dimens.screenPadding),
+        style = TextStyle(color = Color.Black),
+    )
+}
